The iterator can only walk an array to its very end. Code that needs part of one, such as a header-free tail or a middle slice, has to copy that part out first or count elements itself. Let callers create an iterator over an array, primitive or object, with a start position (inclusive) and an end position (exclusive). A range outside the array, or one whose start lies after its end, should be refused at creation. Equal bounds mean nothing to visit. Asking for an element past the range throws NoSuchElementException. Whole-array iteration and the other kinds must behave as they do now.

For both array kinds, the end of the walk is tied to the array itself. In hasNext, kind 0 compares index with Array.getLength(this.source) and kind 1 compares it with the length of the Object array. In next, kind 1 stops when index equals array.length, and kind 0 has no stop at all beyond what Array.get enforces. Nothing in these lines lets a caller say that the walk should finish earlier.

The start is a slightly different matter. index is a public field, so a caller could create an iterator and then move index forward by hand. That is awkward, it skips any check, and it only solves half of the problem, because there is no matching field for the end. Anyone wanting a middle slice still has to copy it into a new array or keep a counter beside the iterator, and that counter repeats exactly what an iterator is for.

Take an int array holding 10, 20, 30, 40, 50, where only positions 1 and 2 are wanted. Under the present lines, with index moved to 1, hasNext compares against 5, so the walk gives 20, 30, 40 and 50. With a range from 1 to 3, the comparison is against 3. The walk gives 20 and 30, hasNext turns false at index 3, and a further next throws NoSuchElementException with the text "Out of elements: 3" rather than handing out 40.

I store the end in one extra int, limit, with -1 meaning that the whole array is walked. The alternative is to record the array length in every constructor and always compare with it. I don't like that, because the constructor that takes a kind deliberately does not check that source matches it, and its comment promises a ClassCastException on the first call for a mismatch. Reading a length at construction would move that failure. With -1 as the default, set where the field is declared, the existing constructors need no attention and the length is still looked up when hasNext runs.

A small helper, end, takes the array length and returns either that length or limit. Because the caller passes the length in, the cast to Object[] and the Array.getLength call still happen in hasNext every time, so a source of the wrong type fails in the same spot and in the same way. It also keeps the choice between the two ends in one place for both halves of hasNext and for the kind 1 check in next.

Kind 0 needs its own check in next. Today it leaves overruns to Array.get, which throws ArrayIndexOutOfBoundsException. For a range that ends inside the array this is not enough, since the position after the range is a perfectly valid element and would be returned silently. So I throw NoSuchElementException there, but only when a limit is set. An iterator over the whole array keeps its ArrayIndexOutOfBoundsException; changing it might be tidier, but it is not needed here and somebody may rely on it. The comment on that case has to say which situation it describes.

The range constructor chooses the kind itself. If the argument is an Object array it uses kind 1, which reads the element directly; otherwise it uses kind 0 and reflection, which primitive arrays require. For a String array holding "a", "b", "c", "d" and a range from 2 to 4, this gives "c" and "d". Then index is 4, which is both limit and the array length, so the existing kind 1 exception is thrown. Asking the caller for a kind as well would only invite mismatches.

Bad ranges should fail at creation, where the mistake is made, and not halfway through a loop. A negative start or an end beyond the length gives IndexOutOfBoundsException; a start after the end gives IllegalArgumentException, and so does an argument that is not an array. Once those checks pass, the end is never negative, so it cannot be confused with the -1 marker. An empty range at position 0 stores a limit of 0, which is why the tests on limit have to treat 0 as a real end.

Existing callers are not affected. MultiSourceIterable builds its iterator with itself and kind 3, and a constructor with three parameters cannot compete with that two-argument call. MapEntryIterator3 only casts its source to DataIterator. Two comments do need care: the one on index says it counts up from 0, which is no longer always true, and the class description should mention that the array kinds can be confined to a part.

A test should pin down a middle slice of an int array and of a String array, a range covering the full array, and equal bounds at 0, in the middle and at the length. It should check that next past a range throws NoSuchElementException for both sorts of array, and that each kind of bad range is rejected at construction. It should also hold the old behaviour in place: a whole primitive array still ends with ArrayIndexOutOfBoundsException from next.

@@ -3,8 +3,9 @@
  * array through reflection, and kind 1 walks an Object array. Kind 2 walks the parallel key and
  * value arrays of an Attributes. Kind 3 walks the values of a LongSparseArray held by a
  * MultiSourceIterable. Kind 4 counts down over a SizeBitmask's bit positions, and any other kind
- * visits every second element of a PairedValues store. index is the only mutable state. next moves
- * it, and for kind 2 remove moves it back.
+ * visits every second element of a PairedValues store. Kinds 0 and 1 can be confined to a part of
+ * their array, and limit then holds the end of that part. index is the only state that changes
+ * after construction. next moves it, and for kind 2 remove moves it back.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public final Object source;
     /**
      * Position of the next element. It counts up from 0 by one, except that the default kind steps
-     * by two and kind 4 counts down toward -1.
+     * by two, kind 4 counts down toward -1, and a walk over part of an array begins at the start
+     * of that part.
      */
     public int index;
+    /**
+     * Position just past the last element to visit in an array, or -1 to walk the whole array.
+     * Only the range constructor sets it, and only kinds 0 and 1 read it.
+     */
+    private int limit = -1;
 
     /**
      * Takes kind as given and does not check that source has the matching type. A mismatch fails
@@ -40,9 +47,9 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return this.index < Array.getLength(this.source);
+                return this.index < end(Array.getLength(this.source));
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < end(((Object[]) this.source).length);
             case 2:
                 return this.index < ((Attributes) this.source).size;
             case 3:
@@ -62,15 +69,19 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                // Kind 0 does no bounds check of its own. Past the end, Array.get throws
-                // ArrayIndexOutOfBoundsException instead of NoSuchElementException.
+                // On a whole array, kind 0 does no bounds check of its own. Past the end, Array.get
+                // throws ArrayIndexOutOfBoundsException instead of NoSuchElementException. A range
+                // needs the check, because the array may well hold elements beyond limit.
                 int i = this.index;
+                if (this.limit >= 0 && i >= this.limit) {
+                    throw new NoSuchElementException("Out of elements: " + i);
+                }
                 this.index = i + 1;
                 return Array.get(this.source, i);
             case 1:
                 int i2 = this.index;
                 Object[] array = (Object[]) this.source;
-                if (i2 == array.length) {
+                if (i2 == end(array.length)) {
                     throw new NoSuchElementException("Out of elements: " + this.index);
                 }
                 this.index = i2 + 1;
@@ -181,6 +192,33 @@
         this.source = obj;
     }
 
+    /**
+     * Constructor for part of an array: position from is included and position to is not. For
+     * example, 1 and 3 visit positions 1 and 2, and equal bounds give an empty iteration.
+     */
+    public DataIterator(Object array, int from, int to) {
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array");
+        }
+        int length = Array.getLength(array);
+        if (from < 0 || to > length) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " exceeds length " + length);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+        }
+        // An Object array is read directly as kind 1. Only a primitive array needs reflection.
+        this.kind = array instanceof Object[] ? 1 : 0;
+        this.source = array;
+        this.index = from;
+        this.limit = to;
+    }
+
+    /** End position for kinds 0 and 1, given the length of the array being walked. */
+    private int end(int length) {
+        return this.limit < 0 ? length : this.limit;
+    }
+
     public DataIterator(SizeBitmask sizeBitmask) {
         this.kind = 4;
         this.source = sizeBitmask;
